The search screen waits a fixed one second before searching, even after the user presses the search key. Submitting a query should start the search right away. Only typing should be debounced.

The three-character minimum and the one-second typing pause are also hard-wired, so the movie and video search screens cannot tune them. Each search screen should be able to set its own minimum query length, typing pause and submit pause. Invalid values should be rejected.

The defaults must keep today's typing behaviour: three characters and one second.

Today every query reaches the same private method, searchByWords. Both onQueryTextChange and onQueryTextSubmit call it with nothing but the text. It ignores anything where query.length() is below 3. Otherwise it clears resultsAdapter, hands the text to the shared searchRunnable through setQuery, removes any pending post of that runnable from handler, and posts it again with postDelayed(searchRunnable, 1000). The comment on onQueryTextSubmit even says so: a submit goes through the same delayed path as typing, so the search still starts one second later.

Debouncing keystrokes makes sense. Applying it to a submit does not. The user pressed the search key and is telling us the query is finished, yet the screen clears the results and sits empty for a full second. On a TV remote, where typing is slow and submitting is deliberate, that pause looks like the screen did not react.

The two numbers are also literals inside searchByWords. The movie and video subclasses reuse the base onCreate and doSearch plumbing. Neither can change the threshold or the pause without copying the whole method, and it is private and its callers are final. A subclass or its host may reasonably want a two-character minimum or a shorter typing pause.

The cause is that searchByWords has one fixed delay and one fixed threshold and no idea which event called it. I will give it a second parameter, the delay in milliseconds. onQueryTextChange passes the typing delay and onQueryTextSubmit passes the submit delay. The threshold comparison reads a field instead of the literal 3.

Three constants hold the defaults. DEFAULT_MIN_QUERY_LENGTH is 3 and DEFAULT_TYPING_DELAY_MILLIS is 1000, so typing behaves exactly as it does now. DEFAULT_SUBMIT_DELAY_MILLIS is 0, which is the one intended change in default behaviour. Three private fields start from those constants, each with a public setter and getter. Subclasses such as SearchMoviesFragment can then call the setters from their own onCreate after super.onCreate, or a host can set them on the instance.

For a zero submit delay I still post through handler rather than calling searchRunnable.run() directly. Posting keeps the search on handler's looper, as it runs today. It also means removeCallbacks on a later keystroke can still cancel a search that has not started. And it leaves the same one-instance discipline in place.

handler.postDelayed with 0 behaves like post, so one postDelayed call covers both cases. Calling run() inline would also run the search inside the text callback of the search bar. I would rather not change that ordering.

I considered a boolean such as "submit immediately" instead of a submit delay. A delay is just as simple to use and keeps the two paths symmetric. A screen that wants the old behaviour sets the submit delay back to 1000, and there is no second concept to explain.

I also considered a separate, non-debounced path for submits that bypasses the length check. I am keeping the minimum length for submits as well. A submitted "ab" should do what a typed "ab" does, which is nothing. Treating the two differently would make the threshold surprising, and that is not what was asked for.

The setters validate their input. A minimum length below 1 is rejected with IllegalArgumentException. With 0, an empty query would pass the length test and clear the results, only for the TextUtils.isEmpty check to skip the search, which is pointless. Negative delays are rejected for both typing and submit. The platform would clamp them to zero anyway, but a negative number almost certainly means a caller mistake, and zero is available to say "now".

The TextUtils.isEmpty check inside searchByWords stays. With a minimum of at least 1 it can no longer be reached by an empty string, but it costs nothing and guards the setQuery call.

Here are two examples with the defaults. Typing "abcd" today clears the results and posts the search 1000 ms later. Under the new code the length test is 4 >= 3 and the typing delay is 1000, so the outcome is identical. Typing "ab" is ignored before and after. Submitting "star wars" today clears the results and posts with 1000 ms, so doSearch runs a second later. Under the new code the same clear happens, the query is set, and the runnable is posted with 0 ms, so it runs on the handler's next pass. If a typing post for the same text is still pending, removeCallbacks drops it first, so only one search runs.

With setMinQueryLength(2), "ab" is now searched after the typing delay, where before it was silently ignored.

Several comments become false and must be mended. The class header mentions the fixed one-second repost. The comment above the length test names three characters. The comment on removeCallbacks describes the one-second wait. The comment in onQueryTextSubmit says a submit still waits one second. Each will describe the configurable values and their defaults instead. No name that other classes use changes: searchByWords is private, and the public fields, encodeQuery, doSearch, requestSuggestions and the final callbacks keep their signatures.

A test should pin down several things. The default typing path posts searchRunnable with a 1000 ms delay only for queries of at least three characters. A submit with defaults posts with zero delay. A submit following a pending typed search leaves exactly one pending runnable. Setting the minimum to 2 lets a two-character query through. Finally, each setter throws for out-of-range values (minimum 0, negative delays) and leaves the previous value in place.

@@ -3,8 +3,11 @@
  * a SearchQueryRunnable. onCreate builds resultsAdapter and registers this fragment as both result
  * provider and click listener. After that, the search bar calls onQueryTextChange and
  * onQueryTextSubmit, which both go through searchByWords. That method clears the results and
- * reposts searchRunnable on handler one second later, so only the last query typed within that
- * window runs. suggestionsEnabled is shared state: doSearch turns it off and regaining focus turns
+ * reposts searchRunnable on handler after a delay: a typed query waits the typing delay (one
+ * second by default), so only the last query typed within that window runs, while a submitted
+ * query waits the submit delay (none by default). Queries shorter than the minimum length (three
+ * characters by default) are ignored; subclasses can change all three values through their
+ * setters. suggestionsEnabled is shared state: doSearch turns it off and regaining focus turns
  * it back on.
  */
 package ge.myvideo.tv.Leanback.fragments;
@@ -54,6 +57,23 @@
 
     boolean suggestionsEnabled = true;
 
+    /**
+     * Shortest query, in characters, that clears the results and schedules a search.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    public static final long DEFAULT_TYPING_DELAY_MILLIS = 1000;
+    /**
+     * Pause before a submitted query is searched; zero runs it on the handler's next pass.
+     */
+    public static final long DEFAULT_SUBMIT_DELAY_MILLIS = 0;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    private long typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS;
+    private long submitDelayMillis = DEFAULT_SUBMIT_DELAY_MILLIS;
+
 
 
     @Override
@@ -143,37 +163,81 @@
         return resultsAdapter;
     }
 
-    private void searchByWords(String query) {
+    /**
+     * Sets the shortest query, in characters, that starts a search; it must be at least 1.
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        minQueryLength = length;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how long a typed query waits after the last keystroke before it is searched.
+     */
+    public void setTypingDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        typingDelayMillis = delayMillis;
+    }
+
+    public long getTypingDelayMillis() {
+        return typingDelayMillis;
+    }
+
+    /**
+     * Sets how long a submitted query waits before it is searched; zero starts it at once.
+     */
+    public void setSubmitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        submitDelayMillis = delayMillis;
+    }
+
+    public long getSubmitDelayMillis() {
+        return submitDelayMillis;
+    }
+
+    private void searchByWords(String query, long delayMillis) {
         new StringBuilder("queryByWords = ").append(encodeQuery(query));
-        // Queries shorter than three characters leave the results and any pending search
-        // untouched: "ab" does nothing, while "abc" clears the results and schedules a search.
-        if (query.length() >= 3) {
+        // Queries shorter than minQueryLength leave the results and any pending search
+        // untouched: with the default of three, "ab" does nothing, while "abc" clears the
+        // results and schedules a search.
+        if (query.length() >= minQueryLength) {
 
             resultsAdapter.clear();
 
             if (!TextUtils.isEmpty(query)) {
                 searchRunnable.setQuery(query);
-                // Removing the pending runnable before reposting restarts the one-second wait on
-                // every keystroke, so "abc" then "abcd" typed 400 ms apart run a single search,
-                // for "abcd".
+                // Removing the pending runnable before reposting restarts the wait on every
+                // keystroke, so with the default one-second typing delay "abc" then "abcd" typed
+                // 400 ms apart run a single search, for "abcd". A submit drops any pending typed
+                // search the same way, so only one search runs.
                 handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 1000);
+                handler.postDelayed(searchRunnable, delayMillis);
             }
         }
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        searchByWords(query);
+        searchByWords(query, typingDelayMillis);
         // Returning true marks the text change as handled by this fragment.
         return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String newQuery) {
-        // A submit goes through the same delayed path as typing, so the search still starts one
-        // second later.
-        searchByWords(newQuery);
+        // A submit goes through the same path as typing but waits only the submit delay, so by
+        // default the search starts on the handler's next pass instead of a second later.
+        searchByWords(newQuery, submitDelayMillis);
         return true;
     }
 }
